A new search applied to the results list does not survive the fragment being recreated. After rotation, or after the app comes back from the background, the list quietly goes back to the query and type it was first created with, while the search tab still shows the newer search. Also, if a new search arrives before the list's view exists, the app crashes instead of using it when the list appears. The latest query and filter type should always be what the list loads, whenever the page is built.

The fragment keeps its search in two fields, query and searchType. onCreate fills them from getArguments() every time, and createDataSource builds the SearchResultPage from them later, in onViewCreated. updateSearch is how the search tab pushes a new search into an existing list. It writes both fields, copies them onto the live page and reloads. Its own comment says the fields are updated so that a page rebuilt on view recreation keeps the new query.

That only holds while the same fragment instance lives on. When the fragment is destroyed and recreated, by a configuration change or by process death, onCreate runs again on a new instance. It reads the arguments bundle, and nothing ever rewrote that bundle, because updateSearch only touched the fields. Here is an example. The list is created with createArguments("cup", scope), and updateSearch then applies "final". After a rotation, onCreate reads BUNDLE_KEY_QUERY from the arguments and gets "cup". createDataSource then builds a SearchResultPage for "cup", and the list shows stale results under a search box that says "final".

The second weakness is in updateSearch itself. It casts this.dataSource and writes page.query right after the fields, but the comment admits that dataSource stays null until onViewCreated has run. The search tab calls updateSearch on a fragment it holds. If that happens between onCreate and onViewCreated, page is null, and the assignment to page.query throws before the new query can take effect. Yet the new field values are exactly what createDataSource would need at that moment.

There are two ways to persist the newer search that the code suggests. One is to rewrite the arguments bundle in updateSearch. setArguments is not allowed once the fragment's state is saved, so that would mean mutating the bundle returned by getArguments(). That works, but it quietly turns the creation arguments into mutable state. The standard place for state that changes after creation is onSaveInstanceState, restored in onCreate from savedInstanceState. I take that route. The arguments then keep meaning "how this list was created", and the saved state means "what it shows now".

For the saved format I reuse createArguments. onSaveInstanceState puts createArguments(query, searchType) into outState. The query is then stored under BUNDLE_KEY_QUERY and the type as its int value under BUNDLE_KEY_SEARCH_TYPE, exactly as in the arguments. One reader can handle both bundles. The key strings themselves must not change, because callers build bundles through createArguments and updateSearch reads the same keys. So I only move the two literals into private constants, with identical values, and use them in createArguments and the reader. That way the writer and the two readers cannot drift apart.

Reading is shared by a small private method that sets query and searchType from a bundle with ContentFilterType.fromValue. That is the same conversion onCreate and updateSearch each wrote out by hand before. onCreate uses the saved state when it is non-null and holds the type key, and otherwise it uses getArguments(). I test for the type key rather than the query key for a reason. The int is always written, while a null query would still be stored as present, so checking the type is the simpler test that the bundle came from this fragment. If the saved state lacks the key, perhaps because the base class saved something but this fragment never did, the arguments remain the fallback. The old behaviour, where a missing type reads as 0, is unchanged for the arguments path.

updateSearch now reads the new bundle into the fields first, and only then looks at dataSource. If the page exists, it copies the fields onto page.query and page.filters and reloads, as before. If the page does not exist yet, it returns. The fields already hold the new search, and createDataSource will build the page from them in onViewCreated. Reloading a page that does not exist would be meaningless anyway. The order matters, because writing the fields before the null check is what makes the early call useful instead of merely harmless.

Walking the example again under the new lines, the list is created with "cup" and updateSearch applies "final". query is now "final" and the live page reloads with it. On rotation, onSaveInstanceState stores "final" and the type's int. The recreated fragment's onCreate finds BUNDLE_KEY_SEARCH_TYPE in savedInstanceState, reads "final" from it, and createDataSource builds the page for "final". In the early case, updateSearch with "final" arrives before onViewCreated. Today it throws on page.query. Now it sets the fields and returns, and the first page is built for "final".

The header comment and the comments in onCreate and updateSearch describe the old flow, so they have to change. The header says onCreate reads the arguments into fields and that updateSearch applies the query to the live page. The updateSearch comment says the cast holds but that dataSource may be null, as if the caller must avoid that case. I rewrite them to say that saved state wins on recreation and that updateSearch works before the page exists. The comment on createArguments still holds, since the type is still stored as its int value and turned back with fromValue.

Callers see no change in what they pass. newInstance(createArguments(query, scope)) produces the same bundle with the same keys and values. updateSearch(bundle) still takes a createArguments bundle and still reloads a live list. The injected pageListener field is untouched. The visible differences are the ones the task asks for: the latest search survives recreation, and an early updateSearch no longer throws.

onSaveInstanceState calls super first, so whatever the base list fragment saves is kept. The saved keys live in the fragment's own state bundle. A clash with the base class is unlikely, though that still has to be checked if it saves anything under similar names. A null searchType would fail in createArguments, but onCreate always assigns it through fromValue, which probably never returns null for the values the app stores.

A test should create the fragment with one query, call updateSearch with another, and recreate it through the fragment manager. It should then assert that the rebuilt SearchResultPage carries the second query and type. A second test should call updateSearch before the view is created and check that no exception is thrown and that the first page carries the new search. A third should confirm that a fresh fragment with no saved state still reads its arguments, including a type that is absent and therefore reads as 0.

@@ -1,9 +1,12 @@
 /*
  * Runs a search for a query and a content filter type and lists the mixed results in a
  * CompositeAdapter. createArguments packs both values into a bundle, onCreate reads them into
- * fields, and createDataSource builds the SearchResultPage from those fields. updateSearch applies
- * a new query to the live page and reloads it, and an IncomingSmsHolder event also reloads. Three
- * listener objects are wired into the adapter, and no endless listener is set.
+ * fields (from the saved state when the fragment is recreated, otherwise from the arguments), and
+ * createDataSource builds the SearchResultPage from those fields. updateSearch applies a new query
+ * to the fields and, once the page exists, to the live page before reloading it; the fields are
+ * saved with the instance state so the latest search outlives recreation. An IncomingSmsHolder
+ * event also reloads. Three listener objects are wired into the adapter, and no endless listener
+ * is set.
  */
 package com.evtedor.wordcup.ui.recycler.fragment;
 
@@ -34,6 +37,9 @@
 import unnamed.ContentFilterType;
 
 public class SearchRecyclerListFragment extends WordCupRecyclerListFragment<ListItem2> {
+    // Shared by the arguments and the saved instance state, so one reader handles both.
+    private static final String BUNDLE_KEY_QUERY = "BUNDLE_KEY_QUERY";
+    private static final String BUNDLE_KEY_SEARCH_TYPE = "BUNDLE_KEY_SEARCH_TYPE";
     public ContentRepository pageListener;
     private String query;
     private ContentFilterType searchType;
@@ -53,22 +59,31 @@
 
     public static Bundle createArguments(String query2, ContentFilterType contentFilterType) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_QUERY", query2);
+        bundle.putString(BUNDLE_KEY_QUERY, query2);
         // Only the type's int value is stored, and onCreate and updateSearch turn it back into a
         // type with fromValue.
-        bundle.putInt("BUNDLE_KEY_SEARCH_TYPE", contentFilterType.value);
+        bundle.putInt(BUNDLE_KEY_SEARCH_TYPE, contentFilterType.value);
         return bundle;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present, as createArguments builds them, and a missing type key
-        // reads as 0. The fields are read here so that createDataSource, which runs later in
-        // onViewCreated, sees them.
-        this.searchType = ContentFilterType.fromValue(getArguments().getInt("BUNDLE_KEY_SEARCH_TYPE"));
-        this.query = getArguments().getString("BUNDLE_KEY_QUERY");
+        // A search applied through updateSearch is newer than the arguments, so the saved state
+        // wins when the fragment is recreated. Otherwise the arguments must be present, as
+        // createArguments builds them, and a missing type key reads as 0. The fields are read here
+        // so that createDataSource, which runs later in onViewCreated, sees them.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SEARCH_TYPE)
+                ? savedInstanceState : getArguments();
+        readSearch(source);
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same format as the arguments, so onCreate can read either bundle.
+        outState.putAll(createArguments(this.query, this.searchType));
     }
 
     @Override
@@ -104,17 +119,27 @@
         return view;
     }
 
-    // Applies a new query and search type to the current page and reloads it.
+    // Applies a new query and search type to the fields and, if the page exists, to the current
+    // page, which is then reloaded.
     public final void updateSearch(Bundle arguments) {
-        // The cast holds because createDataSource always returns a SearchResultPage, but
-        // dataSource stays null until onViewCreated has run. The fields are updated as well, so a
-        // page rebuilt on view recreation keeps the new query.
+        // The fields are updated first, so a page built later in onViewCreated, or rebuilt after
+        // recreation through the saved state, uses the new search.
+        readSearch(arguments);
+        // The cast holds because createDataSource always returns a SearchResultPage. Before
+        // onViewCreated has run there is no page yet, and createDataSource picks up the fields.
         SearchResultPage page = (SearchResultPage) this.dataSource;
-        this.query = arguments.getString("BUNDLE_KEY_QUERY");
-        this.searchType = ContentFilterType.fromValue(arguments.getInt("BUNDLE_KEY_SEARCH_TYPE"));
+        if (page == null) {
+            return;
+        }
         page.query = this.query;
         page.filters = this.searchType;
         reload();
+    }
+
+    // Reads the query and search type from a bundle built by createArguments.
+    private void readSearch(Bundle bundle) {
+        this.query = bundle.getString(BUNDLE_KEY_QUERY);
+        this.searchType = ContentFilterType.fromValue(bundle.getInt(BUNDLE_KEY_SEARCH_TYPE));
     }
 
     public void onEvent(IncomingSmsHolder sms) {
